Dialogs that the app shows through DialogManager are not tied to the screen that asked for them. If an activity is destroyed while its alert, view or progress dialog is still open, nothing closes the dialog. The window leaks, and code that dismisses it later works on a dialog whose window is gone. Please make these dialogs close by themselves when their activity is destroyed, wherever the platform reports activity lifecycles to the application. Their dismiss listeners will then run, which callers may notice. Dialogs without an activity, and how dialogs look and are configured, should stay as they are.

The dialog factory installed by initDialogTheme is the one place where dialogs requested through DialogManager come into being. It shows each one, hands it back to the caller and forgets it. The view and alert variants both end with ad.showWrapContent() followed by return ad, and the progress variant returns whatever UIUtil.showProgressDialog gives it. From then on the only party that knows the dialog exists is the caller.

That works while the caller outlives its dialog, and an activity often does not. A rotation, a finish() from another code path or the system reclaiming the screen can destroy it while a dialog is up. The framework then finds a window still attached to a dead activity, logs a leaked window and tears it down itself. The Dialog object is not told, so it still reports that it is showing.

The second half of the problem follows from that stale state. A progress dialog is typically dismissed when some background work ends. If the work ends after the activity has gone, dismiss() acts on a dialog that believes it is showing but whose window has been taken away, and on older platform versions that throws an IllegalArgumentException about a view not attached to the window manager. Every caller would need its own cleanup in onDestroy to be safe, which is easy to forget.

I could ask every activity or fragment to keep its dialogs and close them. That spreads one rule over many screens and leaves the next new screen exposed. The factory already sees every dialog of this kind, and the Application is the object to which Android offers the lifecycle of all activities. Joining the two here solves it once, with no work for the callers.

The mechanism is a list of shown dialogs plus an ActivityLifecycleCallbacks registered in onCreate just before initDialogTheme. When onActivityDestroyed arrives, every listed dialog belonging to that activity is dismissed. The timing is right because the platform sends this callback from within Activity.onDestroy, and the check for leaked windows comes only after onDestroy returns, so the window is still attached when dismiss() runs.

To decide whose dialog it is, I read the dialog's own context instead of the context argument passed to the factory. A Dialog normally wraps the context it was given in a themed wrapper, so findOwnerActivity walks down the ContextWrapper chain until it meets an Activity. Reading it from the dialog also gives the right answer if UIUtil happens to reuse one progress dialog for several calls, since the dialog's context is fixed when it is built. Dialog.getOwnerActivity would look like a shortcut, but it is only filled in when somebody sets it, and nothing in the factory does.

A dialog built on the application context has no activity in that chain, so findOwnerActivity returns null and trackDialog leaves it alone. Such a dialog belongs to no screen, and closing it with an arbitrary one would be wrong. The progress variant gets one more precaution: trackDialog accepts null, because whether UIUtil.showProgressDialog can return null still has to be checked, and the factory passes its result straight through today.

The list must not become a leak of its own. A strong reference to a dialog would hold its context and through it the whole activity, in an object that lives as long as the process. I therefore keep WeakReference entries. A dialog on screen stays reachable through its window, so the entry survives as long as it matters, and cleared entries are dropped whenever another dialog is tracked or an activity is destroyed. I do not drop an entry just because its dialog is no longer showing, since a caller may hold on to a dialog and show it again.

In dismissDialogsOf I gather the matching dialogs first and dismiss them after the walk over mShownDialogs has finished. The app's AlertDialog may do work of its own in dismiss(), and if that led to another request through DialogManager, trackDialog would change the list under a running iterator and cause a ConcurrentModificationException. Two loops avoid that at no real cost. Each dialog is also checked with isShowing(), so one the user has already closed is not dismissed again.

The view and alert variants finish with the same steps: setAutoDismiss(!cancelable), the optional callback, setDisMissButton(true), setShowLogo(false), showWrapContent and the return. Adding the tracking call to both copies would work, but then showing and tracking could drift apart in one of them. I move the tail into showAppDialog, keeping the order exactly, so the callback still runs before the two fixed settings and before the dialog appears. Tracking comes last, after showWrapContent has returned, so a dialog that fails to show is never recorded.

Take an alert requested by an activity with cancelable true and a null callback. Today setAutoDismiss receives false, the dialog is shown and returned, and if the activity is then destroyed the dialog still answers true to isShowing() with its window gone. With the new code the same values reach the same setters and the same object comes back, but after destruction isShowing() answers false and a late dismiss() does nothing. A progress dialog with the message "Loading" goes the same way, while one whose context is the application stays open in both cases.

One effect is visible to callers: a dismiss listener on a dialog closed this way now runs, which it does not when the framework merely removes the window. The framework posts that notification, so it normally arrives after onDestroy. A listener that touches views of the dead activity, or moves on to another screen, deserves a look. Cancel listeners and button listeners are not triggered by dismiss(). A screen that already dismisses its own dialog in onDestroy is unaffected, since a second dismiss() is harmless.

Activity lifecycle callbacks came with API level 14. I do not want to assume the app's minimum version, so the registration sits behind an SDK_INT check and the class implementing the interface is instantiated only inside it. On anything older, dialogs behave as they do now and the weak entries are simply cleaned up as new ones come in. Everything touching the list is meant for the main thread, where dialogs are shown and lifecycle callbacks arrive, so I add no locking and state this on the field. Elsewhere in the program, activities and fragments reach the application for its managers and settings through its getters, and none of those accessors needs to change.

A test should show an alert, a view and a progress dialog from one activity, destroy it, and expect all three to stop showing and a dismiss listener to have fired. A second activity's dialog open at the same time must stay up, and so must one built on the application context. It is also worth pinning that a dialog closed by the user and shown again is still dismissed with its activity, and that a callback changing the logo or dismiss-button setting is still overridden by the fixed values.

@@ -5,14 +5,20 @@
  * system-status managers and installs a dialog factory and a crash handler. The order manager is
  * created before the download manager because the latter takes it as a constructor argument.
  * Components reach three of the managers through getters, and onTerminate destroys the managers
- * and notifies the SDK.
+ * and notifies the SDK. Dialogs made by the factory are dismissed when the activity they belong to
+ * is destroyed.
  */
 package com.garvezo.openx.application;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +49,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmagApplication extends Application {
@@ -65,6 +74,11 @@
     OrderManager mOrderManager = null;
     OpenSetting mOpenSetting;
     SystemStatusManager mSysManager;
+    /**
+     * Dialogs the factory has shown for some activity. The references are weak, so an entry keeps
+     * neither its dialog nor the activity behind it alive. Used on the main thread only.
+     */
+    private final List<WeakReference<Dialog>> mShownDialogs = new ArrayList<WeakReference<Dialog>>();
 
     @Override
     public void onCreate() {
@@ -141,6 +155,11 @@
         mSysManager = builder.build();
 
         //dialog
+        // Activity lifecycle callbacks exist since API 14; on older versions dialogs are not closed
+        // together with their activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new DialogOwnerCallbacks());
+        }
         initDialogTheme();
 
         //crash handler
@@ -165,7 +184,8 @@
     /**
      * Makes dialogs requested through DialogManager come out as the app's AlertDialog. Both
      * builders below follow one order: title if given, then buttons, content and callback, then
-     * fixed dismiss-button and logo settings, then show.
+     * fixed dismiss-button and logo settings, then show. The steps from the callback on are shared
+     * in showAppDialog. Every dialog made here is tracked, so that it closes with its activity.
      */
     private void initDialogTheme() {
         DialogManager.setDialogCreator(new DialogCreator() {
@@ -204,17 +224,7 @@
                 if (view != null) {
                     ad.setView(view, showContentShape);
                 }
-                ad.setAutoDismiss(!cancelable);
-                // The callback runs after title, buttons and content are set but before
-                // showWrapContent, so it can still change the dialog; the two settings that follow
-                // it overwrite any dismiss-button or logo change it makes.
-                if (callback != null) {
-                    callback.onBeforeShow(ad);
-                }
-                ad.setDisMissButton(true);
-                ad.setShowLogo(false);
-                ad.showWrapContent();
-                return ad;
+                return showAppDialog(ad, cancelable, callback);
             }
 
             @Override
@@ -224,7 +234,9 @@
                                                 boolean cancelable, BeforeShowCallback callback) {
                 // Only msg reaches the progress dialog, with false as the third argument; the
                 // title, buttons, cancelable flag and callback passed in do not change it.
-                return UIUtil.showProgressDialog(context, msg, false);
+                Dialog progress = UIUtil.showProgressDialog(context, msg, false);
+                trackDialog(progress);
+                return progress;
             }
 
             @Override
@@ -262,17 +274,88 @@
                     tv.setText(msg);
                     ad.setView(tv, showShape);
                 }
-                ad.setAutoDismiss(!cancelable);
-                if (callback != null) {
-                    callback.onBeforeShow(ad);
-                }
-                ad.setDisMissButton(true);
-                ad.setShowLogo(false);
-                ad.showWrapContent();
-                return ad;
+                return showAppDialog(ad, cancelable, callback);
 
             }
         });
+    }
+
+    /**
+     * Applies the last settings to a dialog that already has its title, buttons and content, then
+     * shows and tracks it.
+     */
+    private Dialog showAppDialog(AlertDialog ad, boolean cancelable, BeforeShowCallback callback) {
+        ad.setAutoDismiss(!cancelable);
+        // The callback runs after title, buttons and content are set but before showWrapContent, so
+        // it can still change the dialog; the two settings that follow it overwrite any
+        // dismiss-button or logo change it makes.
+        if (callback != null) {
+            callback.onBeforeShow(ad);
+        }
+        ad.setDisMissButton(true);
+        ad.setShowLogo(false);
+        ad.showWrapContent();
+        trackDialog(ad);
+        return ad;
+    }
+
+    /**
+     * Remembers a shown dialog until its activity is destroyed. Dialogs without an activity, such
+     * as those built on the application context, are left to their callers.
+     */
+    private void trackDialog(Dialog dialog) {
+        if (dialog == null || findOwnerActivity(dialog.getContext()) == null) {
+            return;
+        }
+        Iterator<WeakReference<Dialog>> iterator = mShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog known = iterator.next().get();
+            if (known == dialog) {
+                return;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        mShownDialogs.add(new WeakReference<Dialog>(dialog));
+    }
+
+    /**
+     * Closes every tracked dialog that belongs to the given activity and forgets it.
+     */
+    private void dismissDialogsOf(Activity activity) {
+        // Collected first and dismissed afterwards, because dismissing may lead to a new dialog
+        // being tracked while the list is still being walked.
+        List<Dialog> owned = new ArrayList<Dialog>();
+        Iterator<WeakReference<Dialog>> iterator = mShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next().get();
+            if (dialog == null) {
+                iterator.remove();
+            } else if (findOwnerActivity(dialog.getContext()) == activity) {
+                iterator.remove();
+                owned.add(dialog);
+            }
+        }
+        for (Dialog dialog : owned) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A dialog wraps the context it was built with, so the activity is searched for along the chain
+     * of base contexts. Returns null if there is none.
+     */
+    private static Activity findOwnerActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -308,4 +391,41 @@
         super.onTerminate();
     }
 
+    /**
+     * Closes the dialogs of an activity while it is being destroyed, before the platform checks for
+     * leaked windows. The other lifecycle events are not needed.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class DialogOwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogsOf(activity);
+        }
+    }
+
 }
